The repair test that calls launchRepair directly only ever masks a blot well inside the 300x200 image, so nothing checks a repair whose mask reaches the image border. At a border, the mask and the blend around it have no pixels on one side, and a dark rim there would go unnoticed. Please cover blots that sit in opposite corners of the image. The fill should be opaque and close to the gradient right up to the outermost pixels, and pixels well away from the mask should stay unchanged. The existing checks must remain as strict as they are.

The direct repair test builds its mask by hand as a white rectangle from (110, 70) to (170, 130), passes it to launchRepair with the base bitmap, and inspects the result. The rectangle surrounds blotA, which spans 120 to 160 horizontally and 80 to 120 vertically. Everything that test says about the quality of a repair therefore rests on one mask in the middle of the picture.

The final loop shows how far the effect of a repair is allowed to reach. It requires every pixel outside x 80 until 200 and y 40 until 160 to be unchanged, and its comment explains the distance by a 15 px dilation and a 21 px blur for the blend. That whole region lies inside a 300x200 image. Neither the mask, nor its dilation, nor its blur ever meets a border in this test.

A border is where such steps tend to go wrong. A dilation has to be clamped there, and a blur has to decide what lies beyond the last row or column. If the blur treats the outside as unmasked, the blend weight drops towards the border, and some of the original black is mixed back in. The user then sees a dark rim exactly where they asked for an erase. I do not know that launchRepair does this; the point is that the present test could not tell us.

I want blots that touch the borders, and two opposite corners are enough. A blot from (0, 0) to (30, 30) touches the left and top borders, and one from (270, 170) to (300, 200) touches the right and bottom ones. Together they cover all four sides with two repairs. Adding the other two corners would double the inference work and would only add other combinations of the same four sides.

The corner blots should not join blotA and blotB in the default picture. blottedImage is probably also used by the screen test, and changing its picture would give that test, and the existing direct test, a different input for no benefit. Instead, blottedImage takes the list of blots, with blotA and blotB as the default, so a call without arguments produces the same pixels as before. openEditor takes the image in the same way, with blottedImage() as its default.

The expected colour needs some thought. The existing test takes its reference from base.getPixel(140, 60), a point above the mask. That idea does not carry over to a blot at the top border, because there is no image above it, and getPixel with a negative coordinate throws. The gradient is a simple formula, however, so I can move it into a small gradient function and ask for the colour that belongs at the very pixel under test. blottedImage uses the same function, so the picture and the expectation cannot drift apart.

For the new case, sampling only the centre of a blot would miss the point, since the centre is 15 px away from the border. assertFilled therefore samples nine points: the left, middle and right columns of the rectangle crossed with its top, middle and bottom rows. For the first corner blot the coordinates are 0, 15 and 29 on each axis, so the sample includes pixel (0, 0). For the second they are 270, 285 and 299 horizontally and 170, 185 and 199 vertically, so it includes (299, 199).

Each sampled pixel must be within 40 of the gradient in red, green and blue, and its alpha must be 255. The limit of 40 is the one the existing assertion already uses for red and blue. It is tight enough to catch the failure I have in mind. At (0, 0) the gradient is rgb(100, 150, 220); if half of the black original were blended back in, the pixel would be about rgb(50, 75, 110). The differences of 50, 75 and 110 all exceed the limit, although such a pixel is far from black.

The mask can be derived from the blot. Growing a rectangle by 10 px on each side gives (110, 70) to (170, 130) for blotA, which is exactly the hand-written square. For the top-left blot it gives (-10, -10) to (40, 40). The canvas clips that to the bitmap, so the mask is white from 0 to 39 on both axes and reaches the border without a gap. No special handling of negative coordinates is needed.

The check for unchanged pixels generalises in the same way. Its limits are the blot grown by 40 px, that is, the 10 px mask margin plus the 30 px that the present limits leave beyond the mask. For blotA this yields 80 until 200 and 40 until 160 again, so the existing test compares the same set of pixels. For the top-left blot the ranges are -40 until 70, which means that every pixel with x or y of at least 70 must equal the base. For the bottom-right blot, every pixel with x below 230 or y below 130 must do so.

Launching the repair and waiting for its callback is needed twice, so it belongs in one helper, repairAround. It keeps the separate done variable, because a callback that delivers null should end the wait and then fail at the non-null assertion, not run into the 60000 timeout. The existing test keeps its own assertions on size, colour and alpha and merely obtains its output through this helper, so nothing in it becomes weaker.

In the new test both corners are repaired from the same base, and the second repair does not start from the result of the first. This has a useful side effect. While one corner is repaired, the blot in the other corner lies well outside the mask and must come back untouched, so the unchanged check also guards against a border effect that wraps round to the opposite side. It does rely on launchRepair accepting a second call after the first callback, which is probably so but still has to be checked.

I considered covering the border through the editor screen, with a lasso that runs off the photo. That would mix touch handling and coordinate mapping with the repair itself, so a failure would be harder to place. The direct call has control over the mask down to the pixel and isolates the step I am unsure about. A lasso past the photo edge could be a case of its own later.

The new test pins down behaviour that I have not confirmed, so its first run matters. If the border pixels turn out too dark, the fault belongs in the dilation or blend of the repair code, and the answer is to fix it there, not to widen the tolerance or to sample further inwards. The opening comment counts the tests and calls the editor-screen test the second one, so it has to describe the corner case and call the screen test the third.

@@ -2,7 +2,9 @@
  * Exercises the repair (erase) tool on a 300x200 gradient with two black blots. The first test
  * calls RepairViewModel.launchRepair with a hand-made black-and-white mask. It checks that the
  * blot is filled with colours close to the gradient and that every pixel well outside the mask is
- * unchanged. The second test drives the editor screen: it opens Repair, draws lassos on the
+ * unchanged. The second test does the same for blots in two opposite corners, where the mask is
+ * cut off by the image border, and checks the fill up to the outermost pixels. The third test
+ * drives the editor screen: it opens Repair, draws lassos on the
  * RepairView with synthetic touch events, and runs two passes that each add a draft base
  * operation. It then undoes one pass, presses Done, and checks that the once-repaired image
  * becomes the non-draft base.
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.math.abs
 
-/** Erase: ONNX repair through RepairViewModel, and the Repair tool of the editor screen with undo and Done. */
+/** Erase: ONNX repair through RepairViewModel, also at the image border, and the Repair tool of the editor screen with undo and Done. */
 @RunWith(RobolectricTestRunner::class)
 class RepairScreenTest {
     @get:Rule
@@ -55,13 +57,20 @@
     private val blotA = android.graphics.Rect(120, 80, 160, 120)
     private val blotB = android.graphics.Rect(230, 30, 260, 60)
 
-    /** A 300x200 smooth gradient with two black blots. */
-    private fun blottedImage() = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+    /** Two blots in opposite corners. Together they touch all four borders of the image. */
+    private val blotTopLeft = android.graphics.Rect(0, 0, 30, 30)
+    private val blotBottomRight = android.graphics.Rect(270, 170, 300, 200)
+
+    /** The colour of the image at ([x], [y]) where no blot covers it. */
+    private fun gradient(x: Int, y: Int) = Color.rgb(100 + x / 3, 150, 220 - y / 2)
+
+    /** A 300x200 smooth gradient with black [blots]. */
+    private fun blottedImage(blots: List<android.graphics.Rect> = listOf(blotA, blotB)) = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
         for (x in 0 until width) for (y in 0 until height)
             // At (0, 0) the gradient is rgb(100, 150, 220). At (299, 199) it is rgb(199, 150,
             // 121), since 299 / 3 = 99 and 199 / 2 = 99. No gradient pixel is near black, so
             // isBlack matches only blot pixels.
-            setPixel(x, y, if (blotA.contains(x, y) || blotB.contains(x, y)) Color.BLACK else Color.rgb(100 + x / 3, 150, 220 - y / 2))
+            setPixel(x, y, if (blots.any { it.contains(x, y) }) Color.BLACK else gradient(x, y))
     }
 
     /**
@@ -69,8 +78,50 @@
      */
     private fun isBlack(pixel: Int) = Color.red(pixel) < 30 && Color.green(pixel) < 30 && Color.blue(pixel) < 30
 
-    private fun openEditor(): Triple<MainActivity, CreateMontageViewModel, RepairViewModel> {
-        val activity = TestSupport.launchEditor(blottedImage())
+    /**
+     * White where to repair: [area] with a 10 px margin on each side, over a black background. The
+     * canvas cuts off the part of the margin that lies outside the image.
+     */
+    private fun maskAround(area: android.graphics.Rect) = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
+        Canvas(this).apply {
+            drawColor(Color.BLACK)
+            drawRect(area.left - 10f, area.top - 10f, area.right + 10f, area.bottom + 10f, Paint().apply { color = Color.WHITE })
+        }
+    }
+
+    /** Repairs [base] with the mask around [area] and waits for the result. */
+    private fun RepairViewModel.repairAround(activity: MainActivity, base: Bitmap, area: android.graphics.Rect): Bitmap {
+        var result: RepairProcessingResult? = null
+        var done = false
+        // done is set apart from result, so the wait also ends if the callback delivers a null
+        // result. In that case the !! below fails the test.
+        launchRepair(activity, maskAround(area), base) { result = it; done = true }
+        TestSupport.awaitUntil(60000) { done }
+        return result!!.bitmapResult!!
+    }
+
+    /** Checks the corners, edge middles and centre of [area]: opaque and close to the gradient. */
+    private fun assertFilled(image: Bitmap, area: android.graphics.Rect) {
+        for (x in listOf(area.left, area.centerX(), area.right - 1)) for (y in listOf(area.top, area.centerY(), area.bottom - 1)) {
+            val pixel = image.getPixel(x, y)
+            val expected = gradient(x, y)
+            val near = abs(Color.red(pixel) - Color.red(expected)) < 40 &&
+                abs(Color.green(pixel) - Color.green(expected)) < 40 &&
+                abs(Color.blue(pixel) - Color.blue(expected)) < 40
+            assertTrue("blot not repaired at $x,$y: ${Integer.toHexString(pixel)}", near)
+            assertEquals("alpha at $x,$y", 255, Color.alpha(pixel))
+        }
+    }
+
+    /** Outside the mask around [area], its 15 px dilation and 21 px blur for the blend, nothing changes. */
+    private fun assertUnchangedAwayFrom(area: android.graphics.Rect, base: Bitmap, out: Bitmap) {
+        // 40 px are the 10 px margin of the mask and 30 px for the dilation and the blur.
+        for (x in 0 until 300) for (y in 0 until 200) if (x !in area.left - 40 until area.right + 40 || y !in area.top - 40 until area.bottom + 40)
+            assertEquals("pixel $x,$y", base.getPixel(x, y), out.getPixel(x, y))
+    }
+
+    private fun openEditor(image: Bitmap = blottedImage()): Triple<MainActivity, CreateMontageViewModel, RepairViewModel> {
+        val activity = TestSupport.launchEditor(image)
         val vm = activity.loadedEditor()
         // openEditor returns only after the activity's session is set. The screen test waits for
         // the same condition before opening Repair.
@@ -82,19 +133,8 @@
     fun repairOfAMaskedSquareChangesPixelsOnlyInsideTheMask() {
         val (activity, vm, repairVm) = openEditor()
         val base = vm.baseOverlay.bitmap!!
-        // White where to repair: the square (110, 70)-(170, 130) around blot A.
-        val mask = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
-            // drawRect's white square (110, 70)-(170, 130) surrounds blot A with a 10 px margin on
-            // each side, over a black background.
-            Canvas(this).apply { drawColor(Color.BLACK); drawRect(110f, 70f, 170f, 130f, Paint().apply { color = Color.WHITE }) }
-        }
-        var result: RepairProcessingResult? = null
-        var done = false
-        // done is set apart from result, so the wait also ends if the callback delivers a null
-        // result. In that case the !! below fails the test.
-        repairVm.launchRepair(activity, mask, base) { result = it; done = true }
-        TestSupport.awaitUntil(60000) { done }
-        val out = result!!.bitmapResult!!
+        // The mask is the square (110, 70)-(170, 130) around blot A.
+        val out = repairVm.repairAround(activity, base, blotA)
 
         assertEquals(300 to 200, out.width to out.height)
         // The blot is filled from the gradient around it, opaque.
@@ -104,9 +144,21 @@
         val around = base.getPixel(140, 60)
         assertTrue("blot not repaired: ${Integer.toHexString(filled)}", abs(Color.red(filled) - Color.red(around)) < 40 && abs(Color.blue(filled) - Color.blue(around)) < 40)
         assertEquals(255, Color.alpha(filled))
-        // Outside the mask, its 15 px dilation and 21 px blur for the blend, nothing changes.
-        for (x in 0 until 300) for (y in 0 until 200) if (x !in 80 until 200 || y !in 40 until 160)
-            assertEquals("pixel $x,$y", base.getPixel(x, y), out.getPixel(x, y))
+        assertUnchangedAwayFrom(blotA, base, out)
+    }
+
+    @Test
+    fun repairOfABlotInACornerFillsItUpToTheImageBorder() {
+        val corners = listOf(blotTopLeft, blotBottomRight)
+        val (activity, vm, repairVm) = openEditor(blottedImage(corners))
+        val base = vm.baseOverlay.bitmap!!
+        for (corner in corners) {
+            // Each pass starts from the same base, so the blot in the other corner must stay as it is.
+            val out = repairVm.repairAround(activity, base, corner)
+            assertEquals(300 to 200, out.width to out.height)
+            assertFilled(out, corner)
+            assertUnchangedAwayFrom(corner, base, out)
+        }
     }
 
     /**
